Two checks that follow a click on the more tab run before the work that click posts has run. The second-visit check in the tab test and the phone-call test can therefore pass against a page that is not finished yet. They should assert on the settled page, so a rebuilt helper or an empty phone number gets caught.

In the tab loop, every tab click is followed by `idle()`, because the tab click posts work that must run before the page and checkboxes are read. Two later places skip that step.

The first is the "second visit" check after the loop. It reads `settingView`, clicks `moreLayout_id` and compares the field again at once. If the click's posted work replaced the helper, that work has not run yet, so the field still holds the old instance and the check passes regardless. The check also uses `assertEquals`, which only proves identity while the helper class does not override equals, and it does not confirm that the pager actually moved to the more page.

The second is `consultPhoneIconCallsTheNumberShown`. It clicks the more tab and reads `phone_text` from `page(4)` straight away. If the number or the icon's listener is filled in by posted work, the test reads an unfinished page. For example, with an empty phone text the test compares against "tel:" and can pass for the wrong reason.

I fix both the same way the loop already works. I call `idle()` after the click and assert `pager().getCurrentItem()` is 4, matching the loop's rule that tab i maps to pager item i. In the tab test I also require the saved helper to be non-null. I then compare with `==` inside `assertTrue`, which pins the same instance without a new import. In the phone test I require a non-empty number, with the failure message "no phone number shown".

Under the present lines, suppose a rebuild happens inside posted work: the first reading and the second reading are the same object, so the test is green. Under the new lines, `idle()` runs that work first, so the second reading is the new object and the identity check fails. For the phone test, suppose an empty text is shown. Today the intent is compared with "tel:". Now the test stops with "no phone number shown" before it clicks the icon.

Every other existing assertion stays as it is, and one is made stricter. Nothing outside these two tests changes.

@@ -90,11 +90,15 @@
 				assertEquals(helpers[i] + " box " + j, i != j, ((CheckBox) activity.findViewById(boxes[j])).isChecked());
 			}
 		}
-		// A second visit keeps the helper built on the first.
+		// A second visit keeps the helper built on the first, the very same instance.
 		Object settingView = field("settingView");
+		assertNotNull(settingView);
 		// The loop ended on home (i = 0), so this click is a second visit to the more tab.
 		activity.findViewById(R.id.moreLayout_id).performClick();
-		assertEquals(settingView, field("settingView"));
+		// Runs the posted work as in the loop, so a helper rebuilt by that work is caught.
+		idle();
+		assertEquals(4, pager().getCurrentItem());
+		assertTrue("settingView rebuilt on second visit", settingView == field("settingView"));
 		// Page 3 carries the title 搜索, and page 4, which the more tab shows, carries the title 咨询.
 		assertEquals("搜索", text(page(3), R.id.txt_title));
 		assertEquals("咨询", text(page(4), R.id.txt_title));
@@ -165,8 +169,13 @@
 	@Test
 	public void consultPhoneIconCallsTheNumberShown() throws Exception {
 		activity.findViewById(R.id.moreLayout_id).performClick();
-		// The number is read from the page, so the assertion holds whatever number is shown.
+		// Runs the work the tab click posted before the page is read, as the tab test does.
+		idle();
+		assertEquals(4, pager().getCurrentItem());
+		// The number is read from the page, so the assertion holds whatever number is shown, but
+		// some number must be shown.
 		String number = text(page(4), R.id.phone_text);
+		assertTrue("no phone number shown", number.length() > 0);
 		page(4).findViewById(R.id.phone_id).performClick();
 		Intent intent = next();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
